The region picker adapter lets callers move the selection but never lets them read it back. A screen that wants to know which region the user picked has to track the position separately, and there is no plain way to clear the selection. Worse, when the list is replaced by a shorter one, the old position is kept even though it no longer points at any row. The adapter should report the selected position and region, say whether a valid selection exists, allow the selection to be cleared, and drop a selection that the new list can no longer hold.

Today the adapter keeps `selectedPosition` as a private int that starts at -1, and the only thing that writes it is `setSelectedPosition`, which stores the value and rebinds every row. `onBindViewHolder` passes the position, the whole list, the listener and the selected position to the holder, which draws its own row. Nothing reads the selection back out, so the adapter knows what is selected but keeps it to itself.

That is the gap. The adapter is a picker, so what callers most want is the picked region. At present a screen has to remember the position it last passed to `setSelectedPosition` and index into its own copy of the list. That duplicates state the adapter already holds, and the two copies can drift apart.

The second weakness is in `setItems`. It swaps the list and rebinds, but it leaves `selectedPosition` alone. Say six regions are loaded and the user picks the last, position 5. If the list is then replaced by three regions, the adapter still holds 5. Every holder then gets a selected position of 5 with a list of three, so no row is marked. Yet the adapter still claims a selection, and any accessor I add would index past the end of the list. Once the selection becomes readable, the adapter has to keep it honest.

So the plan is to give the selection a small public surface. `getSelectedPosition` returns the stored value. `hasSelection` says whether that value points at a row of the current list. `getSelectedItem` returns the region in that row, or null when there is none. `clearSelection` drops it. I name the "nothing selected" value with a private `NO_SELECTION` constant set to -1. The field then starts from that constant instead of a bare literal, and the initial value stays -1 exactly as before. I keep the constant private because callers already pass plain ints to `setSelectedPosition`. The javadoc says -1, which is the value they see.

`clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`. That reuses the full rebind the existing javadoc argues for: the row losing the mark must redraw, and rebinding everything guarantees it. I could switch to `notifyItemChanged` on just the old and new rows. But the file explicitly documents and chooses the full rebind, and this change is about reading the selection, not redraw cost, so I leave that alone.

For `setItems`, I drop the selection only when it can no longer be valid. If the new list is null, or `selectedPosition` is greater than or equal to its size, the selection becomes `NO_SELECTION`. Otherwise the position is kept as it stands. Keeping an in-range position matches today's behaviour for a refresh that does not shrink the list. Resetting on every `setItems` would change what existing callers get when they reload the same data. I considered matching the old selected region against the new list with `indexOf`. But that depends on how `IUORedPacketCityO` defines equality, which I cannot rely on here, and it would silently move the selection in ways a caller did not ask for. The null check is there only so that `setItems(null)` behaves as before: it must not throw inside `setItems` itself. The existing comment already says such a list makes `getItemCount` throw, and that stays true.

`hasSelection` checks `items != null`, then `selectedPosition >= 0`, then `selectedPosition < items.size()`. The lower bound matters because `setSelectedPosition` accepts any int. A caller passing -3 should not make `getSelectedItem` throw; it should just report no selection. The null check keeps the accessors from throwing even after someone has handed in a null list. `getSelectedItem` checks `hasSelection` first, and only then calls `items.get(selectedPosition)`.

Two examples, one with each kind of result. With four regions loaded and `setSelectedPosition(2)` called, there is no way today to ask the adapter which region that is. Under the new code, `getSelectedPosition` gives 2, `hasSelection` gives true, and `getSelectedItem` gives the third element of the list. With six regions and position 5 selected, calling `setItems` with a three-element list today leaves `selectedPosition` at 5. Under the new code it becomes -1, `hasSelection` is false, and `getSelectedItem` returns null. After `clearSelection`, both examples report -1 and null, and every row is rebound without a mark.

Beyond the methods themselves, the comments need care. The header comment describes how callers use the adapter, and says they move the selection with `setSelectedPosition` and that the other fields are read back by getters. I extend it to say that the selection can now be read back and cleared, and that replacing the list drops a selection that no longer fits. The field comment should say what -1 means. `setItems` gains a javadoc that states its selection rule, because that is a visible change in behaviour. Nothing else moves: `onBindViewHolder` still hands the holder the raw `selectedPosition`, the constructor, `getItemCount` and the message, height, hint and remark accessors are untouched, and the layout and holder call are the same.

Tests should pin down several things. A fresh adapter reports -1, false and null. After selecting inside the list, the getters return that position and that element. After selecting a negative or too-large position, `hasSelection` is false and `getSelectedItem` is null instead of throwing. Replacing the list with one long enough keeps the position, while a shorter list or null resets it to -1. `clearSelection` leaves -1 behind. Notification calls can be checked with a registered `AdapterDataObserver`, to confirm that `clearSelection` and `setItems` still trigger a full data change.

One subtle point remains. `setSelectedPosition` itself does not clamp. A caller may still store 10 on a five-row list, exactly as today, and the holder receives 10 as before. I deliberately leave that untouched. The getters already treat such a value as "no selection", so nothing breaks, and clamping inside the setter would change what holders receive for existing callers.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of region rows. Each row is inflated from one layout into an IUOCityHolder.
  * Binding hands that holder its position, the whole item list, the click listener and the selected
  * position, so the holder draws its own row. Callers set the list and listener, then move the
- * selection with setSelectedPosition, which redraws every row. The other fields get fixed values
- * from their update methods and are read back by getters.
+ * selection with setSelectedPosition, which redraws every row. The selection can be read back
+ * as a position or as the selected region, and cleared with clearSelection. Replacing the list
+ * drops a selection that no longer points into it. The other fields get fixed values from their
+ * update methods and are read back by getters.
  */
 package com.dalvemex.tm.view.adapter;
 
@@ -24,8 +26,10 @@
 地区选择适配器
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    //选中项位置
-    private int selectedPosition=-1;
+    //未选中时的位置值
+    private static final int NO_SELECTION=-1;
+    //选中项位置，NO_SELECTION(-1) 表示当前没有选中项
+    private int selectedPosition=NO_SELECTION;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setItems runs; passing null to
      * setItems would make getItemCount throw.
@@ -51,8 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last stored as selected, or -1 when no row is selected. The value is
+     * returned as stored; use hasSelection to know whether it points at a row of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws every row, so the previously selected row loses its mark.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows. A selection that no longer points into the new list is dropped, so the
+     * selection never refers past the end; a selection still in range is kept as it is.
+     */
     public void setItems(List<IUORedPacketCityO> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +95,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the selection points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the region in the selected row, or null when nothing valid is selected.
+     */
+    public IUORedPacketCityO getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItemClickListener(IUOItemClickListener listener) {
